The repeating-group tests only probe the edges on a flat top-level group. Nobody checks that a nested group rejects positions outside its entries, that an empty component has no count and no first entry, or that a failed lookup leaves the target object alone. Nobody checks either that a component's later entries stay out of an entry it was already set on. These are the inputs most likely to hide an off-by-one or a shared list. Cover them with failing-lookup and late-addition cases beside the existing happy paths. No existing assertion is dropped or loosened.

The first test adds two `TextGrp.NoTexts` entries through one reused object, reads them back at positions 1 and 2, and then loops over 0 and 3, expecting `FieldNotFound` for each. That is the only place in the file where invalid positions are tried. It stops at the throw. It never looks at what `read` holds afterwards, though `getGroup` fills the object it is given, as the comment above the reads says. A lookup that copied part of an entry before noticing the bad position would pass this test and leave a half-overwritten object behind.

So the first sharpening sits right after that loop. `read` last held entry 2 (`TextType.SECURITYNOTE` and "second"). If the rejected positions throw before anything is copied, both values are still there. I assert exactly those two values. The numbers follow from the test itself: entry 2 was the last successful read, and positions 0 and 3 both fall outside 1..2.

The second gap is the empty component. Every test here adds at least one entry before reading. A freshly built `TextGrp` has never had `addGroup` called, so it should have no count field at all. `getNoTexts()` should then throw `FieldNotFound`, and position 1 should be out of range. Boundary code often goes wrong on exactly this input, where size is zero and position 1 is the smallest legal-looking value. The second test already asserts a similar rule: an entry that never had the component set has no count, so `getMarginPtysSubGrp()` throws. An empty component with no count follows the same logic. I put this in a separate test, because it needs none of the setup of the other two. It also covers a bare `MarginParties` asked for entry 1, so the case holds for a second of the three component types the file touches.

The third gap is nesting. The second test reads sub entry 1 through the nested class `MarginParties.NoMarginPartyIDs.NoMarginPartySubIDs` and sub entry 2 through `getMarginPtysSubGrp()`, but never asks for a position outside the two. Bounds on a nested group could be checked against the wrong count, for example the outer group's single entry. So I repeat the 0-and-3 loop on `readParty.getGroup(n, nested)`. Afterwards I assert that `nested` still reads "S1", the rule already pinned at the top level. Through the component route I also ask for position 3 on `readParty.getMarginPtysSubGrp()`, which must throw because the party holds only two sub entries.

The fourth gap is the copy semantics of `party.set(subs)`. The comment in the test says setting the component copies its count, 2, and both sub entries into the party entry. "Copies" is a claim the test never checks: nothing changes `subs` after the set. If the party shared the component's list, a later `subs.addGroup` would grow the party's group without touching its count field. That mismatch is the kind of invalid state these tests should catch. So after `parties.addGroup(party)` I reuse `sub` once more with "S3" and add it to `subs`. I assert that `subs` now counts 3. Later reads still expect `readParty` to count 2 and to reject position 3. The existing assertion of 2 on `readParty.getNoMarginPartySubIDs()` now does double duty, with no change to its text. The position-3 failure through `getMarginPtysSubGrp()` closes the case from the entry side.

I reuse `sub` for "S3" because the file already reuses entry objects this way, and the first test relies on the copy-on-add rule that makes it safe. After "S3" goes in, `sub` is overwritten again by `getGroup(2, sub)` and must read "S2". That assertion is unchanged, and it still holds because the read replaces the field. For the count on `subs` I call `getNoMarginPartySubIDs()` on the component itself. That mirrors `getNoTexts()` on `TextGrp` in the first test. Generated components in this family probably all expose their count getter the same way, but that still has to be checked by compiling.

Last comes the outer group of the second test. `parties` holds one entry, so position 2 is out of range. I ask for it with `readParty` as the target and then assert that `readParty.getMarginPartyID()` is still "P1". This is the same no-clobber rule again, one level up, on an object that has just been used for nested reads.

I considered wrapping the repeated try/fail/catch shape in a helper that takes a position and a group. The file writes each expectation inline, though, including the existing loop and the `getMarginPtysSubGrp` failure at the end. A helper would have to take a lambda that throws a checked exception, which brings in an interface the file does not have. I keep the inline style. The `fail` messages name the position or the case, as the first loop's `"entry " + n` does, so a failure says which probe broke.

Concretely, with the present lines, a lookup at position 3 that wrote "third"-like junk before throwing would pass. With the new lines, the assertion that `read` still holds "second" catches it. Likewise, `set(subs)` sharing its list with the party would currently go unnoticed. After "S3" is added, the party would still report a count of 2, but position 3 on `getMarginPtysSubGrp()` would hand back S3 instead of throwing. The new failure expectation exposes that. Finally, I widen the file's header comment and the second test's doc comment to name these cases, so the comments stay true to what the tests check.

@@ -1,6 +1,8 @@
 /*
  * Checks repeating groups held by components: entries are counted, numbered from 1 and copied when
- * added, and a component set on an entry carries its nested group along with it.
+ * added, and a component set on an entry carries its nested group along with it. Positions outside
+ * the stored entries and empty components are rejected without disturbing what was already read,
+ * and entries added to a component after it was set on an entry do not reach that entry.
  */
 package imix;
 
@@ -52,11 +54,41 @@
             } catch (FieldNotFound expected) {
             }
         }
+        // A rejected position throws before anything is copied, so read still holds entry 2.
+        assertEquals(TextType.SECURITYNOTE, read.getTextType().getValue());
+        assertEquals("second", read.getText().getValue());
+    }
+
+    /**
+     * A component that never had an entry added holds no count, so its count getter throws and
+     * even position 1 is out of range.
+     */
+    @Test
+    public void emptyComponentHasNoCountAndNoEntries() {
+        TextGrp texts = new TextGrp();
+        try {
+            texts.getNoTexts();
+            fail("count of an empty component");
+        } catch (FieldNotFound expected) {
+        }
+        try {
+            texts.getGroup(1, new TextGrp.NoTexts());
+            fail("entry 1 of an empty component");
+        } catch (FieldNotFound expected) {
+        }
+        MarginParties parties = new MarginParties();
+        try {
+            parties.getGroup(1, new MarginParties.NoMarginPartyIDs());
+            fail("entry 1 of empty parties");
+        } catch (FieldNotFound expected) {
+        }
     }
 
     /**
      * Builds a party entry with two sub IDs set through the MarginPtysSubGrp component, then reads
-     * them back both as a nested entry class and through that component.
+     * them back both as a nested entry class and through that component. A third sub ID added to
+     * the component afterwards must not reach the entry, and positions outside the stored entries
+     * must be rejected at both levels.
      */
     @Test
     public void componentCarriesItsNestedGroupIntoAnEntry() throws FieldNotFound {
@@ -72,6 +104,10 @@
         party.set(subs);
         MarginParties parties = new MarginParties();
         parties.addGroup(party);
+        // The party was set from the component before this third entry, so it keeps only two.
+        sub.set(new MarginPartySubID("S3"));
+        subs.addGroup(sub);
+        assertEquals(3, subs.getNoMarginPartySubIDs().getValue());
 
         MarginParties.NoMarginPartyIDs readParty = new MarginParties.NoMarginPartyIDs();
         parties.getGroup(1, readParty);
@@ -80,9 +116,31 @@
         MarginParties.NoMarginPartyIDs.NoMarginPartySubIDs nested = new MarginParties.NoMarginPartyIDs.NoMarginPartySubIDs();
         readParty.getGroup(1, nested);
         assertEquals("S1", nested.getMarginPartySubID().getValue());
+        // The nested group has two entries, so 0 and 3 fail and leave nested at entry 1.
+        for (int n : new int[] {0, 3}) {
+            try {
+                readParty.getGroup(n, nested);
+                fail("sub entry " + n);
+            } catch (FieldNotFound expected) {
+            }
+        }
+        assertEquals("S1", nested.getMarginPartySubID().getValue());
         // The component's own entry type reads the same data as the entry's nested class above.
         readParty.getMarginPtysSubGrp().getGroup(2, sub);
         assertEquals("S2", sub.getMarginPartySubID().getValue());
+        // S3 went into the component after it was set, so the party has no third sub entry.
+        try {
+            readParty.getMarginPtysSubGrp().getGroup(3, sub);
+            fail("sub entry 3 through the component");
+        } catch (FieldNotFound expected) {
+        }
+        // Only one party was added, so position 2 fails and readParty keeps entry 1.
+        try {
+            parties.getGroup(2, readParty);
+            fail("party entry 2");
+        } catch (FieldNotFound expected) {
+        }
+        assertEquals("P1", readParty.getMarginPartyID().getValue());
 
         // An entry that never had the component set holds no count, so the getter throws.
         try {
